Uploads can only be cancelled one transaction at a time, although one file may be going up under several transactions. Anyone who wants to abandon a file, or stop everything in progress, has to collect the ids and repeat the call, and the first failure can leave the remaining uploads running. The only bulk way out, destroying the manager, reports every upload as failed. Let callers cancel all uploads of one file, or all ongoing uploads, in one step. One failing cancellation must not spare the others, and failures must still reach the caller. Existing implementations should keep working unchanged.

The upload manager is built around transaction ids. Its cancel method takes a single id and declares a TransferException for a missing session or for an error while closing the file. Starting an upload takes a transaction id and a file id as separate parameters, and only the transaction id is required to be unique across a client. So one file can have several uploads running, and nothing on the interface ends them as a group.

Callers already feel this. The transfer signaling implementation asks for the transaction ids of a file id and calls cancel with a transfer id, so it probably walks through that list itself. Any other caller that wants to drop a file has to write the same loop, and has to decide for itself what to do when one of the calls throws.

That decision is where the obvious loop goes wrong. Suppose a file is being uploaded under transactions 1, 2 and 3, and closing the file behind 2 fails. With a plain loop over cancel, 1 is cancelled, 2 throws, and 3 is never attempted. The caller sees an exception about one transaction while another, which it also wanted gone, keeps running.

Stopping everything is not covered either. The destroy method is the only operation that touches all uploads, and its description says that it reports them as failed, deletes their files and clears the state. That is a teardown, not a cancellation the user asked for. Changing what it does would be wrong, since the signaling code calls it and relies on its present meaning. A separate operation belongs next to cancel.

I put the shared behaviour into cancelEach, which accepts any collection of transaction ids and calls cancel for each. It keeps the first TransferException, attaches later ones to it as suppressed exceptions, and throws only once every id has been tried. In the example above, 1 and 3 are both cancelled and the caller then receives the exception that came from 2. If 2 and 3 both fail, the exception from 2 arrives with the one from 3 suppressed inside it.

On top of that, cancelFile passes on the ids associated with a file id, and cancelAll passes on the keys of the state map. Both are one-line delegations, so the failure policy exists in a single place. A helper hidden from callers would be tidier, but private interface methods need Java 9, and I do not want to raise the language level for this. A public cancelEach is also useful by itself to a caller that has picked its own set of transactions.

All three are default methods. FileStreamUploadHandler is named in the state documentation as an implementation, and there may be others, such as test doubles. New abstract methods would break each of them at compile time. Defaults built only from cancel, getTransactionIds and getState need nothing new from an implementation, and one that can do the work more efficiently may still override them.

The state map needs care. The getState description says that FileStreamUploadHandler hands out its own live map rather than a copy, so the key set is a live view as well. Cancelling a transaction probably removes its entry from that map, and removing entries while iterating the view can fail with a ConcurrentModificationException on an ordinary hash map. That is why cancelEach copies the ids into a new ArrayList before it starts. The copy also covers an implementation whose list of ids for a file is backed by its state.

The copy is a snapshot, with two consequences. An upload started while the cancellation is running is not included, which is reasonable for a request to stop what is ongoing now. An upload that finishes between the copy and its turn no longer has a session, so cancel throws for it as documented, and that failure is reported after the others have been handled. I prefer that to swallowing it, because TransferException gives no sign here of which cause it carries. Whether the map tolerates being copied while another thread changes it depends on the implementation and still has to be checked.

An empty collection needs no special treatment: the loop body never runs, no failure is recorded and the method returns normally. Cancelling a file without ongoing uploads is therefore harmless, provided the id lookup answers with an empty list rather than null, which still has to be confirmed for the handler. Only TransferException is collected. An unchecked exception of another type leaves the loop at once, because it points to a programming error and not to a transfer that could not be closed.

The documentation has to follow. The class description should say that several transactions can carry the same file, and its list of ways to end an upload should name the new ones. The file id parameter of startUpload is the place to say that ids may be shared. The destroy description should point to cancelAll for callers that want to keep the manager, and getState should mention that cancelAll works from the returned map, since that matters to anyone implementing it. The signaling code can move to cancelFile later, as its present calls stay valid.

A test should use a small implementation that keeps its sessions in a plain HashMap, returns that map directly and removes the entry on cancel. With three entries, cancelAll must empty the map without a ConcurrentModificationException. With a failure on the second of three ids passed to cancelEach, the first and third must be cancelled and the exception thrown must be the very one from the second. Two failures should yield the first with exactly one suppressed exception, an empty collection should do nothing, and cancelFile should leave transactions of another file id untouched.

@@ -6,6 +6,8 @@
 import callbacks.TransferCallback;
 import exceptions.TransferException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,9 @@
  * The main purpose of this class is to handle multiple files upload simultaneously.
  * each file has to consist of a transaction id denoting a particular file
  * in a given time period.
+ * The same file may be uploaded by several transactions at once. Their ids are returned by
+ * {@link UploadManager#getTransactionIds} and {@link UploadManager#cancelFile} cancels all of
+ * them.
  * Every upload session should be initialized using {@link UploadManager#startUpload(int, String,
  * String, long, String, TransferKind)} method.
  * The state can be replaced using {@link UploadManager#setState} method. The correct flow for
@@ -24,6 +29,8 @@
  * <li>destroy</li>
  * <p>or</p>
  * <li>cancel - closes an ongoing transaction</li>
+ * <li>cancelFile - closes every ongoing transaction of one file</li>
+ * <li>cancelAll - closes every ongoing transaction without destroying the manager</li>
  * </ul>
  * While the manager is "stateful" it is possible to replace or update the state by using
  * {@link UploadManager#getState} method and to restore using {@link UploadManager#setState}
@@ -50,7 +57,8 @@
     /**
      * @param transactionId Identifies a given transfer operation. This id must be unique across
      *                      a client
-     * @param fileId        File id to be uploaded
+     * @param fileId        File id to be uploaded. Several transactions may share a file id, they
+     *                      can be cancelled together using {@link UploadManager#cancelFile}
      * @param filename      Name of the file to be uploaded
      * @param size          File size in bytes
      * @param mimeType      The media type in format type/subtype
@@ -64,6 +72,7 @@
 
     /**
      * Reports all ongoing uploads as failed, closes and deletes their files and clears the state.
+     * To cancel the ongoing uploads and keep the manager use {@link UploadManager#cancelAll()}.
      */
     void destroy();
 
@@ -72,6 +81,7 @@
      * back through setState. FileStreamUploadHandler returns its own live map rather than a copy.
      * Edits to the returned map therefore change the handler's state directly, and its setState
      * adopts the given map in the same way.
+     * {@link UploadManager#cancelAll()} cancels the transactions found in the returned map.
      */
     Map<Integer, UploadSession> getState();
 
@@ -83,6 +93,57 @@
      *                           occurred while closing the file
      */
     void cancel(int transactionId) throws TransferException;
+
+    /**
+     * Cancel all given transfer operations, each one using {@link UploadManager#cancel}.
+     * A failing transaction does not keep the remaining ones from being cancelled. The first
+     * failure is thrown after every transaction has been tried, later failures are attached to
+     * it as suppressed exceptions.
+     *
+     * @param transactionIds identify the upload sessions. The ids are copied before the first
+     *                       session is cancelled, so a live view of the state can be passed
+     * @throws TransferException if at least one session does not exist or an error
+     *                           occurred while closing its file
+     */
+    default void cancelEach(Collection<Integer> transactionIds) throws TransferException {
+        TransferException failure = null;
+        for (int transactionId : new ArrayList<>(transactionIds)) {
+            try {
+                cancel(transactionId);
+            } catch (TransferException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Cancel all transfer operations associated with the given file id
+     *
+     * @param fileId file id
+     * @throws TransferException if at least one transaction could not be cancelled, see
+     *                           {@link UploadManager#cancelEach}
+     */
+    default void cancelFile(String fileId) throws TransferException {
+        cancelEach(getTransactionIds(fileId));
+    }
+
+    /**
+     * Cancel all ongoing transfer operations. Unlike {@link UploadManager#destroy} this only
+     * cancels the single transactions.
+     *
+     * @throws TransferException if at least one transaction could not be cancelled, see
+     *                           {@link UploadManager#cancelEach}
+     */
+    default void cancelAll() throws TransferException {
+        cancelEach(getState().keySet());
+    }
 
     /**
      * Register a callback listener to get updated from the transfer operation
